When refreshes of the in-app inbox overlap, an older refresh that finishes late can replace the newer answer, and a discarded answer triggers another server request. The load state should always come from the most recently started refresh, without extra requests or false errors from abandoned refreshes.

Each `refresh()` launches its own coroutine, remembers `state.value` as `current`, calls `service.refresh()` and stores the answer with `compareAndSet`. The loop goes round again when that fails. This check only tells whether the state differs from what the coroutine saw at its start, not which refresh is newer. The inbox's refresh button calls `refresh()` on every tap, so overlapping refreshes are easy to produce.

Take `state` at `Loading` with refreshes A and B both running. If A fails first, the state becomes `Error`. B then succeeds, but its `compareAndSet(Loading, …)` fails, so B discards a good answer and calls the server a third time. The opposite fault is possible too, because `compareAndSet` compares by equality. Suppose a loaded state is already held, B returns an equal value, and A fails afterwards. A's comparison still passes, and the older `Error` overwrites the newer success. With the change, starting B cancels A: in the first case the state stays `Loading` until B answers, after two calls at most, and in the second case A's failure is never stored.

I keep the running `Job` and cancel it when a newer refresh starts, rather than patching the comparison, because start order is what matters and the retry loop then has no purpose. Cancellation needs care, since `catch (e: Exception)` currently also catches `CancellationException` and would log it and turn it into an offline error. I rethrow it, which also stops a cleared view model from recording that error. `ensureActive()` covers a service call that returns normally, or fails with its own exception, after being cancelled.

The job field has to be declared beside `state`, because a first refresh probably starts during construction and a later initializer could reset the field. `state` is publicly mutable, so it still has to be checked that nothing else writes to it: such a write would now be overwritten instead of causing a retry. A test should hold A open, start B, let B succeed, then release A with a failure, and expect B's answer and exactly two service calls.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brireria.android.data.services.store.database.entities.toInAppNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,8 @@
     @JvmField
     val state = MutableStateFlow<GemLoadState>(GemLoadState.Loading)
 
+    private var refreshJob: Job? = null
+
     val notifications: StateFlow<List<GemNotificationRow>> = sessionRepository.session
         .flatMapLatest { session ->
             if (session == null) emptyFlow() else notificationsStore.inAppNotificationsDao.getNotifications(session.wallet.id)
@@ -57,21 +62,22 @@
     }
 
     /**
-     * Refreshes from the server. The answer is kept only if no other refresh changed the state
-     * meanwhile; otherwise it refreshes again.
+     * Refreshes from the server. Only the latest refresh's answer is kept: a newer refresh cancels
+     * the one still running.
      */
     fun refresh() {
-        viewModelScope.launch(dispatcher) {
-            while (true) {
-                val current = state.value
-                val refreshed = try {
-                    service.refresh()
-                } catch (e: Exception) {
-                    Log.e("InAppNotifications", "refreshing the notifications failed", e)
-                    GemLoadState.Error(e as? uniffi.gemstone.GemServiceException ?: uniffi.gemstone.GemServiceException.Offline())
-                }
-                if (state.compareAndSet(current, refreshed)) break
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(dispatcher) {
+            val refreshed = try {
+                service.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("InAppNotifications", "refreshing the notifications failed", e)
+                GemLoadState.Error(e as? uniffi.gemstone.GemServiceException ?: uniffi.gemstone.GemServiceException.Offline())
             }
+            ensureActive()
+            state.value = refreshed
         }
     }
 
